The single-choice list screen does not keep the user in step with the current choice. It opens at the top even when the preselected item is far down a long list. The confirm title looks usable while nothing is selected, yet tapping it silently does nothing. And if a new list is delivered while the screen is open, confirming answers from the new list although the old one is still displayed. The screen should open with the current choice in view, offer confirmation only when there is something to confirm, and always show the list it answers from. Results returned to callers must stay as they are.

The screen has one job: show a list of SingleChoiceItemBean, let the user pick one, and hand back its index and name. Looking at how choices is used, I see three moments where what the user sees and what the screen would return drift apart. They all come from the same gap: the code treats selection as something to look up at confirmation, and never as something to reflect in the views.

The first moment is opening. initData builds the SingleChoiceAdapter2, registers a listener, calls setAdapter on mLvSingleList and sets the visibility of the right title. Nothing there looks at which item is already selected. If a caller passes thirty items with the one at index 24 already selected, the list comes up at row 0 and the user has to scroll to find out what is currently set. With the new code the list is positioned at row 22, so the selected row appears with two rows above it.

The second moment is confirming. The tv_right_title branch walks choices and returns the first selected item; with none selected the loop ends and the branch breaks. The comment there says so plainly: the tap does nothing and the screen stays open. For a list where no item is selected, the title therefore looks exactly as it does when confirming would work. I want the title disabled and dimmed in that state, and restored as soon as something is picked.

The third moment is rarer but worse when it happens. getChoiceInfo assigns choices whenever a matching event arrives, and the screen stays subscribed after it has been built. The adapter, however, keeps the list it was constructed with. Suppose the screen shows A, B, C with B selected and a second event brings X, Y with Y selected. The display still reads A, B, C, but confirming now returns position 1 with value Y. Under the new lines the second event rebuilds the list, so the user sees X, Y and the same answer matches the screen.

All of this points to one place that binds choices to the views. I move the adapter construction out of initData into showChoices, which sets the adapter, scrolls to the selection and brings the confirm title up to date. initData calls it for the list that arrived during registration, and getChoiceInfo calls it for any list that arrives later. Both paths then behave the same, and neither can forget a step.

An alternative for the late delivery is to ignore any event after the first, which would also keep display and answer consistent. I prefer showing the new list, because the poster addressed it to this screen with the same code, and the present assignment already makes the newest list the one that counts. Ignoring it would change which list is answered from; redrawing only makes that visible.

getChoiceInfo also runs before the views exist, since onCreate registers ahead of the base class and the sticky event is handed over right then. At that point mLvSingleList is still null, so that is the check I use to decide whether to bind straight away. I considered a separate flag, but the binding of the list view is exactly the condition that matters, and all of this happens on the main thread, so there is no window in between to worry about.

A screen that is finishing needs its own rule. It remains subscribed until it is destroyed, and CreateEventActivity, like several other callers, posts several different lists with the same code, so the next list may well arrive while the previous screen is still closing. Rebinding then could make the outgoing screen flash the next screen's items. I return early when isFinishing is true; its result is already settled, so nothing is lost.

The adapter's callback is the natural hook for the confirm title. Today the onConfirm body does nothing when needRightBar is true, and when it is false it runs its own copy of the loop from the click handler. Since that copy reads isSelected inside the callback, the flags are evidently up to date by the time it fires. So in right-bar mode I use the callback to update the title, and in automatic mode it returns the selection as before. The interface name suggests a confirmation, so a short comment on it is worthwhile.

With the lookup now needed for scrolling, for the title state and for both ways of confirming, duplicating the loop a third time makes no sense. findSelectedPosition gives the index of the first selected item, or -1, and returnSelection builds the intent. The contract stays put: result code 2018, extras named position and value, first selected item wins, and nothing is returned when there is no selection. Callers keep reading what they read today.

A missing list deserves a thought. The present click loop tolerates choices being null, yet initData passes that null to the adapter, and the adapter probably does not cope with it once the list asks for its count. As showChoices has to decide what to show anyway, it clears the list view's adapter in that case and the title ends up disabled. If a list turns up afterwards, the same method fills the screen, which is the behaviour the late-delivery path needs in any event.

For scrolling I use setSelection on the list view with the selected index minus two, clamped at zero. Keeping two rows above makes it plain that the list continues upwards. For index 1 the target is 0, so nothing moves, and a list that fits on the screen stays put because the list view will not scroll past its end. I scroll only when a list is bound and never from the callback, because moving rows under the finger right after a tap would be unpleasant.

For the title I combine setEnabled with an alpha of 0.4. Disabling alone stops the tap, but whether the text looks different depends on its colour being a state list, which I would have to check in the layout; alpha makes the state visible regardless. In automatic mode the title is INVISIBLE, so its enabled state has no effect there. One thing to verify is that constructing a second SingleChoiceAdapter2 against the same list view replaces whatever the first one hooked up; it probably does, as it receives the view in its constructor.

A test should launch the screen with a sticky ChoiceEvent and pin these points. With nothing selected the right title is disabled, and it becomes enabled after a row is picked; confirming then yields code 2018 with the matching index and name. With index 24 of thirty selected, that row is on screen at launch. With isNeedRightBar false, picking a row still finishes at once with the same extras. Finally, posting a second list while the screen is open must change the rows shown and the value returned together.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list whose items arrive beforehand in a sticky EventBus ChoiceEvent, then
  * returns the chosen item to the caller as an activity result. getChoiceInfo sets choices,
- * initData wraps them in a SingleChoiceAdapter2, and they are read back on confirmation.
- * Confirmation comes either from the right title or, when the isNeedRightBar extra is false, as
- * soon as the adapter reports a selection change. The result uses code 2018, with the item's index
- * as position and its name as value.
+ * showChoices wraps them in a SingleChoiceAdapter2, and they are read back on confirmation.
+ * Confirmation comes either from the right title, which is enabled only while an item is selected,
+ * or, when the isNeedRightBar extra is false, as soon as the adapter reports a selection change.
+ * The result uses code 2018, with the item's index as position and its name as value.
  */
 package com.renmevik.oswn_android.ui.activity;
 
@@ -50,18 +50,8 @@
         finish();
         break;
       case R.id.tv_right_title:
-        // Only the first selected item is returned. With no selection, or no choices delivered,
-        // the tap does nothing and the screen stays open.
-        for (int i = 0; choices != null && i < choices.size(); i++) {
-          if (choices.get(i).isSelected()) {
-            Intent intent = new Intent();
-            intent.putExtra("position", i);
-            intent.putExtra("value", choices.get(i).getName());
-            setResult(2018, intent);
-            finish();
-            return;
-          }
-        }
+        // The title is disabled while nothing is selected, see updateConfirmTitle.
+        returnSelection();
         break;
       default:
         break;
@@ -74,8 +64,18 @@
    */
   private boolean needRightBar;
   private String title;
+  /** The list on display and the one confirmed from; null until a ChoiceEvent delivers it. */
   private List<SingleChoiceItemBean> choices;
 
+  /** Rows kept in view above the selected one when the list is scrolled to it. */
+  private static final int ROWS_ABOVE_SELECTION = 2;
+  /** Opacity of the confirm title while nothing is selected. */
+  private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+  /**
+   * Called by the adapter after each selection change. It confirms the choice only when the right
+   * title is not needed; otherwise it just brings that title up to date.
+   */
   public interface ConfirmListener {
     void onConfirm();
   }
@@ -119,27 +119,7 @@
     }
     needRightBar = getIntent().getBooleanExtra("isNeedRightBar", true);
     mTvTitle.setText(title);
-    SingleChoiceAdapter2 adapter = new SingleChoiceAdapter2(choices, this, mLvSingleList);
-    // In right-bar mode this callback does nothing, leaving confirmation to the right title.
-    adapter.setOnSelectionChangedListener(new ConfirmListener() {
-      @Override
-      public void onConfirm() {
-        if (!needRightBar) {
-          for (int i = 0; i < choices.size(); i++) {
-            if (choices.get(i).isSelected()) {
-              Intent intent = new Intent();
-              intent.putExtra("position", i);
-              intent.putExtra("value", choices.get(i).getName());
-              setResult(2018, intent);
-              finish();
-              return;
-            }
-          }
-        }
-
-      }
-    });
-    mLvSingleList.setAdapter(adapter);
+    showChoices();
     // INVISIBLE keeps the right title's space in the bar when confirming is automatic.
     mTvRightTitle.setVisibility(needRightBar ? View.VISIBLE : View.INVISIBLE);
   }
@@ -162,6 +142,60 @@
 
   }
 
+  /** Binds choices to the list, brings the selected row into view and updates the right title. */
+  private void showChoices() {
+    if (choices == null) {
+      mLvSingleList.setAdapter(null);
+    } else {
+      SingleChoiceAdapter2 adapter = new SingleChoiceAdapter2(choices, this, mLvSingleList);
+      adapter.setOnSelectionChangedListener(new ConfirmListener() {
+        @Override
+        public void onConfirm() {
+          if (needRightBar) {
+            updateConfirmTitle();
+          } else {
+            returnSelection();
+          }
+        }
+      });
+      mLvSingleList.setAdapter(adapter);
+      int position = findSelectedPosition();
+      if (position >= 0) {
+        mLvSingleList.setSelection(Math.max(position - ROWS_ABOVE_SELECTION, 0));
+      }
+    }
+    updateConfirmTitle();
+  }
+
+  /** Index of the first selected item, or -1 with no selection or no choices delivered. */
+  private int findSelectedPosition() {
+    for (int i = 0; choices != null && i < choices.size(); i++) {
+      if (choices.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void updateConfirmTitle() {
+    boolean hasSelection = findSelectedPosition() >= 0;
+    mTvRightTitle.setEnabled(hasSelection);
+    mTvRightTitle.setAlpha(hasSelection ? 1f : DISABLED_TITLE_ALPHA);
+  }
+
+  /** Returns the first selected item and closes the screen; does nothing without a selection. */
+  private void returnSelection() {
+    int position = findSelectedPosition();
+    if (position < 0) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("position", position);
+    intent.putExtra("value", choices.get(position).getName());
+    setResult(2018, intent);
+    finish();
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Registering before super.onCreate lets EventBus hand over a pending sticky ChoiceEvent
@@ -180,8 +214,14 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void getChoiceInfo(ChoiceEvent choiceEvent) {
-    if (choiceEvent.what == RequestCodes.CODE_TAG_LIST_CHOICES) {
-      choices = choiceEvent.getChoices();
+    // A finishing screen stays registered until onDestroy; a list posted by then is not for it.
+    if (choiceEvent.what != RequestCodes.CODE_TAG_LIST_CHOICES || isFinishing()) {
+      return;
+    }
+    choices = choiceEvent.getChoices();
+    // During registration in onCreate the views are not bound yet; initData shows that list.
+    if (mLvSingleList != null) {
+      showChoices();
     }
   }
 
